The group update hint accepts a type whose documented value 1 means "invited into the group", yet members who came in are always announced as simply having joined. Asking for type 1 should say who invited them; hints for every other type must read as they do today.

saveUpdateHintMsg takes a type, and the comment in its signature lists 1 for an invitation, 2 for a join request and 3 for leaving. The body never looks at it. The invite list always goes to buildHintText with 2, the wording without an inviter prefix, and the kick list always goes there with 3. A caller who passes 1 therefore loses the one thing that separates an invitation from a join, and gets no sign that the argument was ignored.

The wording already exists as type 1 of buildHintText, so what is missing is only the choice between 1 and 2 for the invite list. I don't want to hand type straight through: a caller could pass 3 alongside a filled invite list, and the people who just came in would be announced as having quit. Mapping 1 to 1 and everything else to 2 avoids that. The kick list keeps its fixed 3, because no value of type should change how departures read.

Take an invite list of a and b, a null kick list and type 1. Today the text is built by buildHintText with 2, so it says only that a and b joined; afterwards it is built with 1 and probably opens with the current user's name as inviter. With type 2 the same lists are rendered with 2 both before and after. InviteFriendPresenter and ManageGroupPresenter both pass 2 when they save such hints, so their messages don't change. Any other caller that passes 1 will start to see the inviter named, which is the intent, but it is worth checking for one.

The note in the body saying that type is not read becomes false and has to be rewritten, and the Javadoc should state what the argument does, since its one line says nothing about it. A test should pin the type 1 invite text, an unchanged text for 2 and for a stray 3 with a filled invite list, and a kick text that is the same whichever type is passed.

@@ -64,15 +64,25 @@
 
     /**
      * 更新一条群聊天提示消息
+     * <p>
+     * type 1 words the invite list as an invitation by the current user; every other value words
+     * it as members joining. The kick list is always worded as members quitting.
+     *
+     * @param inviteAccoutIds The members that came in, may be null.
+     * @param kickAccountIds  The members that went out, may be null.
+     * @param type            1 to name the inviter, otherwise 2.
+     * @param clientCid       The conversation the hint belongs to.
      */
     public boolean saveUpdateHintMsg(List<String> inviteAccoutIds, List<String> kickAccountIds, int type/*1:邀请入群2:申请入群3:成员退群*/, long clientCid) {
         StringBuilder updateHint = new StringBuilder();
         String inviteMsg = null;
         String kickMsg = null;
-        // The type parameter is not read here; invite ids are always rendered with buildHintText
-        // type 2, which has no inviter prefix, and kick ids with type 3.
+        // Only type 1 selects the invite wording with the inviter prefix. Any other value falls
+        // back to type 2, so that a stray 3 or 4 cannot announce new members as leaving. Kick ids
+        // are always rendered with type 3.
+        int inviteType = type == 1 ? 1 : 2;
         if (inviteAccoutIds != null && inviteAccoutIds.size() > 0) {
-            inviteMsg = buildHintText(inviteAccoutIds, 2);
+            inviteMsg = buildHintText(inviteAccoutIds, inviteType);
         }
         if (kickAccountIds != null && kickAccountIds.size() > 0) {
             kickMsg = buildHintText(kickAccountIds, 3);
